The repository can only change the immobilizer of one vehicle per call. A screen that acts on several selected vehicles has to start one request per vehicle and merge the separate results itself. We want one operation that requests the same status for a set of vehicles and returns a single result. That result stays in loading until every vehicle has answered. It then reports success if all requests were accepted, or otherwise the failure that arrived first. Accepted vehicles still get their stored status updated, and an empty set succeeds at once. Single-vehicle requests must behave as they do today.

Today a request is tied to one result from start to finish. The mediator is set to loading, one call goes to `devicesService.immobilize`, and `onImmobilizeResponse` writes the outcome straight into that mediator. On a failed call it sets an error, and on a successful one it passes the mediator on to `toggleImmobilizerStatus`, which ends in `notifySuccess`. Each of these steps assumes that one answer settles the whole result. That assumption is what prevents several vehicles from sharing a result: the first accepted vehicle would announce success while the others are still waiting.

The missing piece is therefore a separation between handling one vehicle's answer and deciding what the observer sees. I replace the mediator parameter of the response and toggle steps with a callback, `onFinished`, which receives the failure resource or null for success. The single-vehicle path passes a callback that sets the failure, or success when there is none. The new `immobilizeAll` passes a callback that collects outcomes and sets the result only after the last vehicle has answered.

I considered building the group operation on top of `immobilize` by adding each returned LiveData as a source. That would force me to inspect every `Resource` to tell loading from success and error, although the response handler already knows which case it is in. I also considered returning one outcome per vehicle. Screens that use the single request already deal with a `Resource<Void>`, so keeping that type probably makes the group operation easier to adopt. The cost is that an error does not say which vehicle failed.

The `IntRef` needs attention. `toggleImmobilizerStatus` overwrites the requested status in that holder with the opposite value. If several vehicles shared one holder, the second accepted answer would start from the already flipped value and store the wrong status. Creating the holder inside `sendRequest` gives every vehicle its own, so each toggle starts from the status that was actually requested.

Take vehicles 7 and 9, both asked for ACTIVATE, where 7 is accepted and 9 is refused by the server while the device is online. With the present code the caller makes two calls and gets two results: the one for 7 ends in success and the one for 9 ends in an error with the server's message. With `immobilizeAll(setOf(7L, 9L), status)` there is one result. It stays in loading after the first answer, whichever that is, and then becomes the error for 9. Vehicle 7 still has DEACTIVATE stored, as it does after a single request.

I track the vehicles still waiting as a set of ids and not as a counter, so a repeated answer for one vehicle cannot stand in for a missing answer from another. Taking a `Set` as the parameter also means that the same vehicle is never asked twice in one group. The set of waiting ids and the first failure need no locking: failures arrive in the mediator's observer on the main thread, and successes are posted through `mainThreadExecutor`. A null response still changes nothing, so a group containing one stays in loading, just as a single request does. An empty set never triggers a callback, so it has to be given success immediately.

Callers of the single request should notice nothing. `ImmobilizeSecondViewModel` calls `repository.immobilize(entityID, status)`, and that call keeps its arguments and its sequence of loading followed by success or error. The fixed no-connection message and the server message are also passed through unchanged.

Tests should pin down that a group of two stays in loading after one answer and reaches success only after both status writes. They should check that one refusal among accepted requests gives that refusal's error while the accepted vehicle's status is still written, and that of two failures the earlier one is reported. A case with two accepted vehicles should verify that both store the same value, which guards the separate holders. The empty set and the existing single-vehicle sequence deserve one test each.

@@ -3,7 +3,8 @@
  * straight from the details DAO. immobilize sets loading, then calls the service with the entity
  * id and requested status as strings. A failed call reports either a fixed no-connection message
  * or the server message. A successful one writes a toggled status on the disk executor and then
- * sets success on the main thread.
+ * sets success on the main thread. immobilizeAll sends the same request for several vehicles and
+ * reports one combined result.
  */
 package com.weldazo.devices.repository
 
@@ -34,6 +35,40 @@
         val result = MediatorLiveData<Resource<Void>>()
         // setValue requires the main thread, so immobilize must be called from it.
         result.setValue(Resource.loading(null))
+        sendRequest(result, entityID, immobilizeStatus) { failure ->
+            result.setValue(failure ?: Resource.success(null))
+        }
+        return result
+    }
+
+    // The result stays in loading until every vehicle has answered, then holds success or the
+    // failure that arrived first. Accepted vehicles keep their new stored status even when others
+    // fail. Like immobilize, this must be called from the main thread.
+    fun immobilizeAll(entityIDs: Set<Long>, immobilizeStatus: Int): LiveData<Resource<Void>> {
+        val result = MediatorLiveData<Resource<Void>>()
+        // An empty set has no answer to wait for, so it succeeds at once.
+        result.setValue(if (entityIDs.isEmpty()) Resource.success(null) else Resource.loading(null))
+        val unanswered = entityIDs.toMutableSet()
+        var firstFailure: Resource<Void>? = null
+        entityIDs.forEach { entityID ->
+            sendRequest(result, entityID, immobilizeStatus) { failure ->
+                firstFailure = firstFailure ?: failure
+                unanswered.remove(entityID)
+                if (unanswered.isEmpty()) {
+                    result.setValue(firstFailure ?: Resource.success(null))
+                }
+            }
+        }
+        return result
+    }
+
+    // onFinished runs on the main thread and gets the failure, or null after a success.
+    private fun sendRequest(
+        result: MediatorLiveData<Resource<Void>>,
+        entityID: Long,
+        immobilizeStatus: Int,
+        onFinished: (failure: Resource<Void>?) -> Unit
+    ) {
         // The status sits in an IntRef so the toggle can write its result back into the same
         // holder the callback captured.
         val status = Ref.IntRef()
@@ -42,20 +77,19 @@
             devicesService.immobilize(entityID.toString(), status.element.toString())
         ) {
             onImmobilizeResponse(
-                result,
                 status,
                 entityID,
-                it
+                it,
+                onFinished
             )
         }
-        return result
     }
 
     private fun onImmobilizeResponse(
-        result: MediatorLiveData<Resource<Void>>,
         status: Ref.IntRef,
         entityID: Long,
-        response: ApiResponse<*>?
+        response: ApiResponse<*>?,
+        onFinished: (failure: Resource<Void>?) -> Unit
     ) {
         // A null response changes nothing, so the result stays in loading.
         if (response != null) {
@@ -63,20 +97,20 @@
                 // Connectivity is only checked after a failed call, to choose between the fixed
                 // message and the server's own message.
                 if (!connectivityManager.isConnected()) {
-                    result.setValue(
+                    onFinished(
                         Resource.error(
                             "No internet found. Please check your connection and try again.", null
                         )
                     )
                 } else {
-                    result.setValue(Resource.error(response.message, null))
+                    onFinished(Resource.error(response.message, null))
                 }
             } else {
                 appExecutors.diskIoExecutor.execute {
                     toggleImmobilizerStatus(
                         status,
                         entityID,
-                        result
+                        onFinished
                     )
                 }
             }
@@ -86,7 +120,7 @@
     private fun toggleImmobilizerStatus(
         status: Ref.IntRef,
         entityId: Long,
-        result: MediatorLiveData<Resource<Void>>
+        onFinished: (failure: Resource<Void>?) -> Unit
     ) {
         // The stored value is the opposite of the requested one: a request equal to ACTIVATE
         // stores DEACTIVATE, and any other value stores ACTIVATE.
@@ -98,10 +132,6 @@
         deviceDetailDao.updateImmobilizerStatus(status.element, entityId)
         // Success is set on the main thread because setValue cannot be called from the disk
         // executor.
-        appExecutors.mainThreadExecutor.execute { notifySuccess(result) }
-    }
-
-    private fun notifySuccess(result: MediatorLiveData<Resource<Void>>) {
-        result.setValue(Resource.success(null))
+        appExecutors.mainThreadExecutor.execute { onFinished(null) }
     }
 }
